The profile page does redundant work in its busiest code. The gift and verification grids look up the same list entry several times every time a cell is bound, and the verification cell also looks up its icon view in two separate branches. Each profile response also builds and installs a brand-new layout manager for the info list and sets the address text twice. The page should show exactly what it shows today, but bind cells and apply responses without these repeated lookups and the layout churn. This matters most while users scroll long gift or badge grids.

The gift grid's onBind calls giftListBeans.get(RealPosition) twice, once for the picture and once for the count. The verification grid's onBind calls authList.get(RealPosition) three times: for the name, the status and one of the two logos. It also looks up R.id.ivIcon inside each branch of the status check. onBind runs for every cell that scrolls into view and on every notifyDataSetChanged. These repeated list reads and holder lookups are pure overhead on the path that runs most often on this page. The fix is simple. Each onBind reads its bean once into a local, the auth cell resolves its icon view once, and the values flow through from those locals. Nothing about what is drawn changes. A gift with giftnum 3 still shows "x3" and the same picture. An auth entry with status 2 still gets getLogo(), and any other status still gets getBlackLogo().

The second weakness is in the success callback of the gift/profile request. Every time it runs, it creates an anonymous LinearLayoutManager that disables vertical scrolling, installs it with recy_info.setLayoutManager, and then sets a fresh PersonalInfoAdapter. Replacing the layout manager throws away the previous one's state and forces the RecyclerView to tear down and re-attach layout machinery on each response. That is wasted work, because the manager never differs: it is always the same non-scrolling linear layout. I want to create that layout manager once in initView, next to the two grid setups that already configure their managers there. The callback then only swaps in the new adapter.

I considered going further and keeping a single PersonalInfoAdapter with a field-held list that I clear and refill. The only thing I know about PersonalInfoAdapter is its constructor taking a List<String>. Whether it keeps that exact reference still has to be checked, so reusing it could silently show stale rows. Creating a fresh adapter per response costs little, and the existing comment already promises that behaviour. Keeping it is the safe choice, and the layout manager is the part that is clearly reusable.

The third spot is the duplicated address block. The callback checks getAddress() for null and empty, then sets tvAddress to "现居: " plus the address and adds a row. A few lines later it runs the identical check and sets tvAddress to the identical text again. The second block can never change anything the first did not already do. It only repeats three getter chains and a setText. For a response whose address is "上海", tvAddress ends as "现居: 上海" today after two setText calls, and after the change it ends the same after one. For a null or empty address, neither block runs today, and the remaining one does not run afterwards either. Text, row order and row count all stay the same.

On edge cases: installing the layout manager before any adapter exists is fine. A RecyclerView with a layout manager and no adapter simply skips layout until setAdapter arrives. Before the first response the info list showed nothing before, and it shows nothing now. With vertical scrolling disabled there is no scroll position to lose when the adapter is replaced, so keeping the manager across responses has no visible effect. The error path never touched recy_info, so it is unaffected. The locals in onBind are read after RealPosition is fixed, so they see exactly what the repeated get calls saw, since the lists only change on the main thread between binds.

The "Turns off the info list's own vertical scrolling" comment moves with the layout manager into initView. I replace it in the callback with a short note that only the adapter is swapped there, so neither comment becomes false. The comment saying the rows go to a fresh PersonalInfoAdapter stays accurate.

The type names I need for the locals are already imported and used in the file: PersonalDataGiftBean.DataBean.GiftListBean, UserAuth.DataBean and ImageView. LinearLayoutManager is already imported, so no new import is required.

A test should pin down that a gift cell still renders "x" plus the count and that status 2 versus any other status picks the coloured versus black logo. After two successive profile responses, recy_info should keep the same layout manager instance while holding the newest adapter's rows. tvAddress should still read "现居: " plus the address. The existing check that the first tab is a PersonalDataFragment is untouched.

@@ -251,11 +251,13 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int RealPosition) {
+                // Each cell reads its bean once instead of once per field.
+                PersonalDataGiftBean.DataBean.GiftListBean gift = giftListBeans.get(RealPosition);
                 ImageView ivGiftView = holder.getImageView(R.id.iv_giftView);
                 TextView tv_giftNum = holder.getTextView(R.id.tv_giftNum);
-                ImageLoader2.loadImage(getActivity(), "" + giftListBeans.get(RealPosition).getPicture(), ivGiftView);
+                ImageLoader2.loadImage(getActivity(), "" + gift.getPicture(), ivGiftView);
                 // A gift count of 3 shows as "x3".
-                tv_giftNum.setText("x" + giftListBeans.get(RealPosition).getGiftnum());
+                tv_giftNum.setText("x" + gift.getGiftnum());
             }
         };
         recyc_liwu_view.setAdapter(baseRVAdapter);
@@ -270,17 +272,29 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int RealPosition) {
-                holder.getTextView(R.id.tvAuthName).setText(authList.get(RealPosition).getAuthName());
+                // The bean and the icon view are looked up once per bind.
+                UserAuth.DataBean auth = authList.get(RealPosition);
+                holder.getTextView(R.id.tvAuthName).setText(auth.getAuthName());
 
                 // Status 2 shows the colored logo; every other status shows the black logo.
-                if (2 == authList.get(RealPosition).getStatus()) {
-                    ImageLoader2.loadIcon(getActivity(), authList.get(RealPosition).getLogo(), holder.getImageView(R.id.ivIcon));
+                ImageView ivIcon = holder.getImageView(R.id.ivIcon);
+                if (2 == auth.getStatus()) {
+                    ImageLoader2.loadIcon(getActivity(), auth.getLogo(), ivIcon);
                 } else {
-                    ImageLoader2.loadIcon(getActivity(), authList.get(RealPosition).getBlackLogo(), holder.getImageView(R.id.ivIcon));
+                    ImageLoader2.loadIcon(getActivity(), auth.getBlackLogo(), ivIcon);
                 }
             }
         };
         recyclerviewAuth.setAdapter(authAdapter);
+
+        // Turns off the info list's own vertical scrolling. The layout manager is installed once
+        // here; each profile response only swaps in a new adapter.
+        recy_info.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
 
         HttpParams params = new HttpParams();
 
@@ -348,9 +362,6 @@
                                         tvIncome.setText("年收入: " + giftData.getData().getNianshouru());
                                         recy_infoList.add("年收入  " + giftData.getData().getNianshouru());
                                     }
-                                    if (giftData.getData().getAddress() != null && !TextUtils.isEmpty(giftData.getData().getAddress())) {
-                                        tvAddress.setText("现居: " + giftData.getData().getAddress());
-                                    }
                                     // This check covers null only, so an empty constellation still
                                     // adds a row with just the label.
                                     if (giftData.getData().getXingzuo() != null) {
@@ -377,14 +388,8 @@
                                     }
 
 
-                                    // Turns off the info list's own vertical scrolling.
-                                    LinearLayoutManager infoLayoutManager = new LinearLayoutManager(getActivity()) {
-                                        @Override
-                                        public boolean canScrollVertically() {
-                                            return false;
-                                        }
-                                    };
-                                    recy_info.setLayoutManager(infoLayoutManager);
+                                    // The layout manager set in initView is kept; only the adapter
+                                    // is replaced here.
                                     PersonalInfoAdapter adapter = new PersonalInfoAdapter(recy_infoList);
                                     recy_info.setAdapter(adapter);
 
